The purchase-tap handler turns the action name into a button-origin code through an if/else chain. One of its branches is empty: the "both" case only falls through to a default that was set before the chain, and a comment has to explain this. The codes 0, 1 and 2 appear as bare numbers in the middle of event handling. The mapping should read as one clear, named rule, with every result unchanged.

Today `handleEvent` reads the action as the third field. It sets `btnFrom` to 2 up front, and then runs a chain: "addcart" sets 0, "buy" sets 1, and a final `else if ("both".equals(action))` branch has an empty body. That last branch does nothing. "both" gets 2 only because of the earlier assignment, and any unknown value gets 2 the same way. The comment above the chain exists to explain this indirect flow. A reader still has to trace a mutable local through three branches to see that "both" and the fallback agree. The numbers 0, 1 and 2 are also unnamed, so nothing in the code says what they mean to the SKU screen.

I want to move the mapping into a small private static method. It returns the code directly: 0 for "addcart", 1 for "buy", and 2 otherwise. Next to it go three named constants for the add-to-cart, buy and both codes. Then `handleEvent` needs one line for `btnFrom`, and the empty branch and the explaining comment go away. The method's Javadoc takes over the comment's content. It still says plainly that "both" and any other value give 2, so no comment becomes false. The values written into the intent extra stay exactly the same numbers, so the SKU screen, which reads them under the same key, sees no difference.

A string switch would look neater, but it throws on a null selector. The current code calls `equals` on the literals, so a null action from the field list quietly yields 2. I keep the literal-first `equals` checks with early returns so that a null action still maps to 2 and does not crash. I also decide against an enum or a map. With only three outcomes and one caller, that would add more structure than it removes. The constants are private, so nothing outside the class can come to depend on them.

Some examples. With action "buy", the present chain sets `btnFrom` to 1, and the new method returns `BTN_FROM_BUY`, which is 1. With action "Buy" (capitalised), no literal matches today, so `btnFrom` stays 2. The new method also falls through to `BTN_FROM_BOTH`, which is 2. "both" and null both give 2 before and after. The cast of the field to String stays where it is, so a non-string third field still fails at the same point.

Nothing else in the handler changes. The own-offer toast, the offer id parsing, the activity lookup and the URL extra keep their order and behaviour. The handler is still registered the same way under its event name. A unit test for the new method should pin "addcart" to 0, "buy" to 1, "both" to 2, and an unknown string and null to 2, so that any later change to the mapping has to be deliberate.

@@ -40,16 +40,7 @@
 		}
 
 		String action = (String)objects.get(2);
-		// Maps the action to a button-origin code: addcart gives 0 and buy gives 1. "both" and any
-		// other value keep 2.
-		int btnFrom = 2;
-		if ("addcart".equals(action)) {
-			btnFrom = 0;
-		} else if ("buy".equals(action)) {
-			btnFrom = 1;
-		} else if ("both".equals(action)) {
-
-		}
+		int btnFrom = resolveBtnFrom(action);
 		Activity activity = getActivity(widget);
 		Intent intent = new Intent("android.alibaba.action.microsupply.skuselectactivity");
 		intent.putExtra("com.alibaba.wireless.microsupply.business.sku.ACTION_BTN_FROM", btnFrom);
@@ -59,6 +50,24 @@
 			intent.putExtra("offerUrl", url);
 		}
 		activity.startActivity(intent);
+	}
+
+	private static final int BTN_FROM_ADDCART = 0;
+	private static final int BTN_FROM_BUY = 1;
+	private static final int BTN_FROM_BOTH = 2;
+
+	/**
+	 * Maps the action to a button-origin code: addcart gives 0 and buy gives 1. "both" and any
+	 * other value, including null, give 2.
+	 */
+	private static int resolveBtnFrom(String action) {
+		if ("addcart".equals(action)) {
+			return BTN_FROM_ADDCART;
+		}
+		if ("buy".equals(action)) {
+			return BTN_FROM_BUY;
+		}
+		return BTN_FROM_BOTH;
 	}
 
 	/**
